A promotion rule aimed at several customer groups can only ask a consumer about one user group at a time, so each rule has to repeat that check and combine the answers itself. Let callers ask in one question whether the consumer belongs to at least one of several groups.

The consumer offers isInUserGroup, which takes exactly one UserGroup and returns a boolean. A promotion that targets, say, either of two groups therefore needs its own loop or a chain of or-conditions around that call. The rule "a member of any of these" belongs to the consumer, and keeping it there stops evaluators from each deciding separately what an empty selection means.

I add isInAnyUserGroup right after the single check, taking a Collection of UserGroup, so java.util.Collection has to be imported next to Date and Iterator. PromotionConsumerImpl is a concrete class that implements this interface, so a new abstract method would stop it compiling. A default method avoids that. It needs a source level of Java 8 or later, which I assume the module has but which still has to be checked in the build. The other route is walking the consumer's own groups and comparing them with the given ones, but that would bring in a second notion of membership. Delegating to isInUserGroup means the answer always agrees with the single check, whatever an implementation does there.

Take a consumer who is in group B only, and a promotion aimed at A and B. Today isInUserGroup(A) gives false and isInUserGroup(B) gives true, and the caller has to combine them. With the new method, passing A and B together gives true, and passing A and C gives false. The loop stops at the first match, so for B followed by C the second group is never asked about.

An empty collection gives false, because there is no group to be a member of, and the Javadoc says so since a caller might otherwise read "no groups" as "no restriction". Tests should pin down a match in first and in last position, no match at all, and the empty collection. The signature of isInUserGroup stays as it is, so existing callers are unaffected.

@@ -3,6 +3,7 @@
 import com.cyrinor.beehive.core.capi.user.User;
 import com.cyrinor.beehive.core.capi.user.UserGroup;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -84,6 +85,26 @@
     boolean isInUserGroup(UserGroup theUserGroup);
 
     /**
+     * Tests, whether the consumer is in at least one of the given user groups, or not.
+     * 
+     * @param theUserGroups
+     *            the user groups to check
+     * @return a boolean: <b>true</b> if the consumer is in one or more of the groups, <b>false</b> if the consumer is in
+     *         none of them or if the collection is empty
+     */
+    default boolean isInAnyUserGroup(Collection<UserGroup> theUserGroups)
+    {
+        for (UserGroup userGroup : theUserGroups)
+        {
+            if (isInUserGroup(userGroup))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get number of assigned UserGroups
      * 
      * @return number of UserGroups
